When a launch is asked to go straight to a server, only versions whose own game arguments support quick play actually do it. For any older version the address is silently dropped and the player lands in the main menu with no hint why. Such versions should also join the requested server, using the `--server` and `--port` options the older game understands. Addresses with or without a port, and IPv6 ones, should work. A blank address should add nothing, and an unusable port should not stop the launch. Commands for versions with quick play must stay as they are.

The server address enters the command through one door only. `build` puts `opts.quickPlay()` into the `quickPlayMultiplayer` variable, and `features` switches on `has_quick_plays_support` and `is_quick_play_multiplayer`. Both are passive: they matter only if the version's own game arguments carry a rule that reacts to the feature and an argument that mentions the variable.

A version that predates quick play has neither. Its game arguments are expanded and substituted, the variable sits unused in the map, and nothing in `build` notices. The resulting `Plan` is identical to the one for a launch without any address. That is the worst kind of failure for a launcher, because the request was accepted and then forgotten, and the player has to work out alone that the version is the reason.

The older client does have a way to do the same thing: its main class takes `--server` with a host and `--port` with a number. So the information is available and the game can use it; the only missing piece is the translation from one form to the other, and assembling the command is exactly where that translation belongs.

The first decision is how to tell the two kinds of version apart. Comparing version ids is tempting but fragile, since snapshots and modded ids do not sort cleanly. The arguments answer the question directly: after `Arguments.expand` has applied the rules and before substitution, a version that can join through quick play has an argument containing `${quickPlayMultiplayer}`. If none is there, the address has not been handed over. This has to be asked before `substituteAll`, because afterwards the placeholder is gone, so I keep the expanded list in a local and look at it separately.

I also considered always adding `--server`, whatever the version says. That would pass the address twice to versions with quick play, and there is no reason to believe newer clients want the old options. Tying the fallback to the absence of the placeholder guarantees that exactly one route is used. Because the placeholder text now matters in two places, the variable name becomes a constant, so the map key and the check cannot drift apart.

Take `localhost:25570` with a version whose game arguments are just `--username ${auth_player_name}`, and a player called Steve. Today the tail of the command after the main class is `--username Steve`, and the address is nowhere. With the new lines the tail is `--username Steve --server localhost --port 25570`. For a version that also yields `--quickPlayMultiplayer ${quickPlayMultiplayer}`, the tail is `--username Steve --quickPlayMultiplayer localhost:25570` both before and after, since the placeholder is found and the fallback is skipped.

The old options want host and port apart, while `quickPlay()` is a single string, so the address has to be split. A plain split on the colon would ruin IPv6. I treat three shapes: a bracketed literal, where the host is what stands between the brackets and the rest is the port; a text with exactly one colon after a non-empty host; and everything else, which is all host. So `[::1]:25570` gives host `::1` and port 25570, while a bare `::1` has more than one colon and stays whole.

When the address has no port I leave `--port` out instead of filling in a number. The game has its own default, and writing it here would duplicate knowledge that belongs to the client. A trailing colon with nothing after it is treated the same way, as an address without a port.

A bad port needs a deliberate choice. Handing `--port abc` to the game would most likely make its option parser fail at startup, and throwing from `build` would turn a launch that works today into an error. I prefer to pass the whole text as the host when the port is not a number from 1 to 65535. The game then starts and should report that it cannot find that server, which is visible and harmless. For example, `localhost:99999` yields `--server localhost:99999` and no `--port`.

A blank address is another case that launches normally on an old version today. `quickPlay()` is then non-null, so the fallback is reached, but an empty `--server` value would be meaningless. After stripping whitespace, an empty text gives an empty list and the command remains what it is now. The stripping applies to the fallback only; the value put into the variable map is still the untouched option, so quick play versions receive the same text as before.

The server arguments go at the very end, after the version's game arguments, and they are appended after substitution. This leaves the existing order intact and means that an address is never itself scanned for `${...}` placeholders. The comments that state the argument order, on the class and on `build`, would become incomplete, so they gain the new last section. The comment on `features` should also say that a version without quick play rules simply ignores these flags and gets the address another way.

The public surface stays put. `Plan` keeps its four components, and `build` and `features` keep their signatures, so `LaunchPlanner` and `GameLauncher`, which both go through `LaunchCommand.build`, pick up the behaviour without any change. One thing still has to be checked: `GameLauncher.start` takes a `quickPlay` flag. If it relies on the quick play log file, an old client will probably never write one, and that would be a separate matter from the command itself.

Another open point is really ancient clients, whose main class may not parse options of this kind at all. They probably ignore the extra trailing arguments, and since these come last they should not shift anything before them, but a manual launch of one such version is worth doing.

Tests should go through `build`, because the value is in the finished command. One version without the placeholder should end in `--server` and `--port` for a host with a port, and in `--server` alone for a bare host. Bracketed and bare IPv6, an out-of-range port and a blank address each deserve a case. A version with the placeholder must contain no `--server`, and an old version with a null `quickPlay()` must contain none either, which pins down that ordinary launches are untouched.

@@ -16,16 +16,66 @@
 /**
  * Сборка иммутабельной команды запуска из развёрнутой версии.
  *
- * <p>Порядок аргументов: user-jvm → jvm (с учётом rules) → logging → mainClass → game (с учётом rules).
+ * <p>Порядок аргументов: user-jvm → jvm (с учётом rules) → logging → mainClass → game (с учётом rules)
+ * → адрес сервера для версий без quick play.
+ *
+ * <p>Если версия умеет quick play, адрес сервера попадает в её собственные игровые аргументы.
+ * Более старым версиям он передаётся через {@code --server} и {@code --port}.
  */
 public final class LaunchCommand {
 
     /** Итоговый план запуска. */
     public record Plan(List<String> command, Path workDir, String classpath, Path nativesDir) {}
 
+    /** Переменная, через которую версии с quick play получают адрес сервера. */
+    private static final String QUICK_PLAY_VAR = "quickPlayMultiplayer";
+
+    private static final int MAX_PORT = 65535;
+
+    /** Адрес сервера по частям; {@code port} равен null, если порт в адресе не указан. */
+    private record ServerAddress(String host, Integer port) {
+
+        /**
+         * Разбирает {@code host}, {@code host:port}, {@code [ipv6]}, {@code [ipv6]:port} и IPv6
+         * без скобок. Адрес с негодным портом целиком считается именем хоста.
+         */
+        static ServerAddress parse(String address) {
+            String host = address;
+            // Either empty or the rest of the address starting at the port's colon.
+            String portPart = "";
+            int bracket = address.indexOf(']');
+            int colon = address.indexOf(':');
+            if (address.startsWith("[") && bracket > 1) {
+                host = address.substring(1, bracket);
+                portPart = address.substring(bracket + 1);
+            } else if (colon > 0 && colon == address.lastIndexOf(':')) {
+                // Several colons without brackets mean a bare IPv6 address, which has no port.
+                host = address.substring(0, colon);
+                portPart = address.substring(colon);
+            }
+
+            if (portPart.isEmpty() || portPart.equals(":")) {
+                return new ServerAddress(host, null);
+            }
+            if (portPart.matches(":\\d{1,5}")) {
+                int port = Integer.parseInt(portPart.substring(1));
+                if (port >= 1 && port <= MAX_PORT) {
+                    return new ServerAddress(host, port);
+                }
+            }
+            // The game starts anyway and reports the unknown server itself.
+            return new ServerAddress(address, null);
+        }
+    }
+
     private LaunchCommand() {}
 
-    /** Фичи, которые включаем для quick play. Всё остальное по умолчанию — ложь. */
+    /**
+     * Фичи, которые включаем для quick play. Всё остальное по умолчанию — ложь.
+     *
+     * <p>Версия без правил quick play эти фичи просто не замечает; адрес сервера она получает
+     * отдельными аргументами, см. {@link #build}.
+     */
     public static Set<String> features(LaunchOptions opts) {
         // Without quick play the set is empty, so any rule that requires a feature to be true does
         // not match.
@@ -51,7 +101,9 @@
     }
 
     /**
-     * Builds the command in the fixed order java, user JVM, version JVM, logging, mainClass, game.
+     * Builds the command in the fixed order java, user JVM, version JVM, logging, mainClass, game,
+     * server address. The last part is present only when a server is requested and the version's
+     * own game arguments do not pass it on.
      */
     public static Plan build(ResolvedVersion v, Layout layout, LaunchOptions opts,
                              Environment baseEnv, Path javaExe) {
@@ -86,7 +138,7 @@
         // Set only with quick play. Any surviving argument that uses ${quickPlayMultiplayer}
         // without quick play fails substitution.
         if (opts.quickPlay() != null) {
-            vars.put("quickPlayMultiplayer", opts.quickPlay());
+            vars.put(QUICK_PLAY_VAR, opts.quickPlay());
         }
 
         List<String> cmd = new ArrayList<>();
@@ -114,7 +166,14 @@
         cmd.add(v.mainClass());
 
         // 5. игровые аргументы
-        cmd.addAll(Arguments.substituteAll(Arguments.expand(v.gameArguments(), env), vars));
+        List<String> gameArgs = Arguments.expand(v.gameArguments(), env);
+        cmd.addAll(Arguments.substituteAll(gameArgs, vars));
+
+        // 6. адрес сервера для версий, которые не знают quick play
+        // The check needs the arguments before substitution, while the placeholder is still there.
+        if (opts.quickPlay() != null && !passesQuickPlay(gameArgs)) {
+            cmd.addAll(serverArguments(opts.quickPlay()));
+        }
 
         // List.copyOf makes the plan's command unmodifiable.
         return new Plan(List.copyOf(cmd), gameDir, classpath, natives);
@@ -137,6 +196,30 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** Передаёт ли версия адрес сервера сама, через переменную quick play. */
+    private static boolean passesQuickPlay(List<String> gameArgs) {
+        String placeholder = "${" + QUICK_PLAY_VAR + "}";
+        return gameArgs.stream().anyMatch(arg -> arg.contains(placeholder));
+    }
+
+    /** Аргументы подключения к серверу для старых версий; для пустого адреса список пуст. */
+    private static List<String> serverArguments(String address) {
+        String text = address.strip();
+        if (text.isEmpty()) {
+            return List.of();
+        }
+        ServerAddress server = ServerAddress.parse(text);
+        List<String> args = new ArrayList<>();
+        args.add("--server");
+        args.add(server.host());
+        // Without a port in the address the game uses its own default.
+        if (server.port() != null) {
+            args.add("--port");
+            args.add(server.port().toString());
+        }
+        return args;
+    }
+
     /** Аргументы после {@code java} для argfile: по одному в кавычках на строку. */
     public static String argFileContent(List<String> argsAfterJava) {
         StringBuilder sb = new StringBuilder();
